Pangle banners always load at 320 by 50, even when the fetch options say the device is a tablet. The banner fetch already asks `fetchOptions.isTablet()`, but it ignores the answer. On tablets this leaves a phone-sized banner in a much wider slot.

Banner fetches should ask Pangle for the 728 by 90 leaderboard size when the device is a tablet. All other devices should keep the 320 by 50 size they get today. Programmatic banners carrying PMN markup should follow the same rule. Nothing changes for rewarded or interstitial fetches.

In the banner branch of `performNetworkFetch`, the adapter calls `fetchOptions.isTablet()` as a bare statement and throws the result away. A few lines later it builds `new PAGBannerRequest(new PAGBannerSize(320, 50))`. A comment above that line says the size is fixed at 320 by 50 for every fetch. So the device-class information is already available, but it has no effect on the request. Every banner the adapter fetches is the small phone banner, whatever screen it will be shown on.

That is the gap I want to close. The other parts of this branch already work. Markup from a PMN ad is attached to the same `PAGBannerRequest` with `setAdString`. The listener is bound to the `BannerAdHolder`, whose `fetchResult` is returned. Neither of those depends on the size. Only the argument given to the `PAGBannerRequest` constructor needs to vary.

I will keep the result of `isTablet()` in a local boolean instead of discarding it, and pick the size from that. There are two sizes. A tablet gets 728 by 90, the standard leaderboard. Any other device keeps 320 by 50. I only use the `PAGBannerSize(int, int)` constructor, which the file already calls this way. So I am not relying on any named size constants in the Pangle SDK that the file does not already touch.

I will put the four dimensions into named static constants next to `allAdTypes`, and add a small static helper that maps the boolean to a `PAGBannerSize`. I could write an inline ternary inside the switch, but the branch is already long. A separate helper also gives a test one place to check both mappings, without building a whole fetch with a context reference and a holder. The helper is public static, like `allAdTypes`, so a test in the same package can call it directly.

I thought about passing `isTablet` into `BannerAdHolder`. That class probably takes only the instance id, context reference and holder, as the constructor call shows. It probably has no use for the size, because the size only matters for the request. Changing its constructor would also reach outside this file. So the holder stays as it is.

Two examples show the difference. A banner fetch whose `FetchOptions` reports a tablet currently builds `PAGBannerSize(320, 50)`. With the new lines it builds `PAGBannerSize(728, 90)`. A phone fetch with `isTablet()` false builds `PAGBannerSize(320, 50)` both before and after, so phones see no change. A programmatic tablet banner gets the 728 by 90 request and still has the PMN markup set as its ad string. Because the markup goes onto the same request object, size and markup travel together on one load.

For diagnostics I will add one debug line after the existing "load() called." message, giving the chosen width and height. The existing message text stays exactly as it is. The new line takes its numbers from the same constants as the helper, so it cannot disagree with what is actually requested.

A few comments become false and need fixing. The inline comment that says the size is fixed for every fetch must now describe the tablet and phone split. The file's header comment summarises `performNetworkFetch`, so I will add a sentence there about banner sizing. The new constants and the helper each get a short javadoc in the file's style.

I am assuming `isTablet()` returns a primitive boolean, since the code calls it as a bare statement and it is named like a predicate. If it turns out to return a boxed `Boolean`, assigning it to a local boolean still compiles by unboxing. It is probably never null for a banner fetch.

A test should check that the helper returns a size built from 728 and 90 for true, and from 320 and 50 for false. A fetch-level test could capture the `PAGBannerRequest` given to `PAGBannerAd.loadAd` for a tablet banner fetch, with and without a PMN ad. It should assert the leaderboard size in both cases, and the markup in the second. Rewarded and interstitial fetches do not touch any of this code and should behave exactly as before.

@@ -5,7 +5,8 @@
  * starts the SDK; the init callback completes the adapter-started future. The privacy setters
  * check that future: before start they store values for onStart, and after start they push them to
  * PAGConfig. performNetworkFetch builds a per-type ad object, starts a Pangle load with a listener
- * bound to it and returns that object's future, or an already-failed future on bad input.
+ * bound to it and returns that object's future, or an already-failed future on bad input. Banner
+ * fetches request a 728 by 90 size when the fetch options report a tablet and 320 by 50 otherwise.
  */
 package mediation.adapters;
 
@@ -60,6 +61,18 @@
      */
     public static final EnumSet<Constants.AdType> allAdTypes =
             EnumSet.of(Constants.AdType.REWARDED, Constants.AdType.INTERSTITIAL, Constants.AdType.BANNER);
+    
+    /**
+     * Banner dimensions requested from Pangle: the standard phone banner, used unless the fetch
+     * options report a tablet.
+     */
+    public static final int PHONE_BANNER_WIDTH = 320;
+    public static final int PHONE_BANNER_HEIGHT = 50;
+    /**
+     * Leaderboard dimensions requested from Pangle when the fetch options report a tablet.
+     */
+    public static final int TABLET_BANNER_WIDTH = 728;
+    public static final int TABLET_BANNER_HEIGHT = 90;
     
     public final SdkHelper sdkHelper = SdkHelper.INSTANCE;
     /**
@@ -471,15 +484,20 @@
             case BANNER: {
                 ContextReference contextReference = this.contextReference;
                 Intrinsics.checkNotNullExpressionValue(contextReference, "contextReference");
-                fetchOptions.isTablet();
+                boolean isTablet = fetchOptions.isTablet();
                 EmptyHolder companion = EmptyHolder.INSTANCE;
                 // Banners have a single load path: PMN markup, when present, is added to the same
                 // request instead of starting a separate load.
                 BannerAdHolder ad = new BannerAdHolder(instanceId, contextReference, companion);
                 Intrinsics.checkNotNullParameter(fetchOptions, "fetchOptions");
                 Logger.debug("PangleBannerAdapter - load() called.");
-                // The banner size is fixed at 320 by 50 for every fetch.
-                PAGBannerRequest bannerRequest = new PAGBannerRequest(new PAGBannerSize(320, 50));
+                // Tablets get the 728 by 90 leaderboard and every other device the 320 by 50
+                // banner; PMN markup below is attached to this same sized request.
+                PAGBannerSize bannerSize = bannerSizeFor(isTablet);
+                Logger.debug("PangleBannerAdapter - requesting banner size "
+                        + (isTablet ? TABLET_BANNER_WIDTH : PHONE_BANNER_WIDTH) + "x"
+                        + (isTablet ? TABLET_BANNER_HEIGHT : PHONE_BANNER_HEIGHT));
+                PAGBannerRequest bannerRequest = new PAGBannerRequest(bannerSize);
                 if (fetchOptions.getPmnAd() != null) {
                     String markup = fetchOptions.getPmnAd().getMarkup();
                     bannerRequest.setAdString(markup);
@@ -508,6 +526,17 @@
     }
     
     /**
+     * Picks the Pangle banner size for a fetch: the 728 by 90 leaderboard when isTablet is true,
+     * and the 320 by 50 phone banner otherwise.
+     */
+    public static PAGBannerSize bannerSizeFor(boolean isTablet) {
+        if (isTablet) {
+            return new PAGBannerSize(TABLET_BANNER_WIDTH, TABLET_BANNER_HEIGHT);
+        }
+        return new PAGBannerSize(PHONE_BANNER_WIDTH, PHONE_BANNER_HEIGHT);
+    }
+    
+    /**
      * Uses the interface's default constraints, with no Pangle-specific override.
      */
     @Override
